The comment tests run posting, replying, sorting and deleting as one long walk, so an early failure hides everything after it, and the name promises a vote that never happens. Several checks are also loose: deletion passes whichever of two texts disappears, a sent text may be matched while it still sits in the input field, and a vote is only looked up on the server. Each behaviour should have its own case that says exactly what must be on the server and on the screen, so a failure points at the broken feature.

The centre of the problem is postReplySortVoteAndDelete. It logs in, checks that a too short text cannot be sent, posts, replies, switches the order twice and deletes. If the reply breaks, I learn nothing about sorting or deletion from that run. The name also says Vote, while nothing in the body votes; that lives in votesAreCounted. Cutting the walk into separate cases is the natural first step, provided every check it makes survives somewhere.

The weakest check is the last one. It waits until either "Ҷавоби ман" or "Шарҳи нави ман" is missing from listed(). Suppose the tap on the delete icon removes the reply and leaves the comment: the first half is true, the second false, and the test passes. Suppose it removes the comment: it passes too. The test therefore cannot say which comment the icon belongs to, and it would not notice if some other comment vanished along with it.

The new deletion case sends one text of its own, "Инро баъд пок мекунам", and requires that exact text to disappear from both the server and the screen. It then requires NEWEST and OLDEST to be in the server's list still. If the icon of the wrong row were hit, the sent text would stay in listed() and the wait would run out. If deletion took a neighbour along and that neighbour were one of those two, the closing assertions would catch it.

Sending has a subtler gap. The walk writes a text into the input field, taps the send icon and waits for the same text to appear. hasText looks at editable text as well as plain text, and votesAreCounted already has to exclude nodes with EditableText for that reason. If waitForText is built on hasText, which is probable, the input field itself can satisfy the wait before any row exists. For the first comment nothing else is checked at that point, and for the reply the immediate assertTrue against listed() may then race the request.

So I want one way of sending that waits for the real outcome: the text is in the server's list, and it is on the screen in a node that is not the input. With "Ҷавоби ман" typed but not yet answered, the present wait may be satisfied already; under the new condition listed() lacks the text, the result is false, and the wait goes on. I match by substring on the screen, because a reply could be drawn with something in front of its text. I also idle the main looper inside the wait, as the report test does for its toast, so that answers posted to it get handled.

An alternative would be to change waitForText so that it always ignores input fields. That helper is used by these tests but not defined in the lines I am changing, and other tests probably lean on it too. A narrower check kept beside write, used only where the distinction matters, carries less risk.

The short text check is kept and widened a little. At present only " a " is tried, and the send icon must be disabled. I add a text of three spaces, which has nothing left once trimmed, so it must be refused as well. I also assert that the icon becomes enabled for "Шарҳи нави ман дар бораи бозӣ". Without that last step, an icon that is always disabled would satisfy a case standing alone, something the old walk covered only by going on to send the text.

Posting and replying stay together, because the reply tap uses index 1 among the reply buttons, and that index was chosen with a freshly posted comment in the list. Splitting them would mean guessing a new index. After the reply is sent I also check that the first comment is still on the server, which shows that the reply was added next to it and did not overwrite it.

Sorting becomes a case of its own, and its waits move into a helper because deletion needs them too. The existing comment explains why: a late load would leave another comment's delete icon first. The present code treats the second load as finished once the oldest text is gone, but that would also hold for a list that is merely empty while loading. Waiting for the newest text afterwards closes this. The sort case also asserts that the oldest text is absent before the first switch, otherwise waiting for it under the best order could succeed without any load.

The guest case has the same flaw in smaller form. It presses the button for more comments and waits for the oldest text, but never checks that this text was absent before. With 13 top-level comments and 10 a page it belongs to the second page, so I assert its absence first. Afterwards I assert that the newest text is still shown, which separates a list that grows from one that is replaced by its next page.

For votes, the server total is already pinned: if the likes add up to 7 before the tap, the wait needs 8. The screen is not checked at all. The existing comment says that chips without votes show no number, so the liked thumb should stop being blank. If 20 blank chips match before the tap, 19 should match afterwards. Counting avoids assuming that the first row holds the only chip reading 1. I leave switching or withdrawing a vote out, since nothing here establishes what the program does in that case.

Both fixture texts now serve several cases, so they become named constants, which also keeps long strings from drifting apart between tests. The sent texts differ from the seeded ones, so the checks should hold even if the stand-in kept its data between cases, though it probably starts fresh. What I still have to confirm on a run is that a new reply is drawn straight away and not folded under its parent; the stricter screen check depends on it.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.hasClickAction
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import cc.cd.futbolizinda.BackendTest
 import java.net.URL
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,10 +38,34 @@
         rule.openDrawer()
         rule.click("Хабарҳо")
         rule.click("«Истиқлол» бо ҳисоби 2:1 «Хуҷанд»-ро мағлуб кард")
-        rule.waitForText("Интизори намоиши пурраи голҳо ҳастам.")
+        rule.waitForText(NEWEST)
     }
 
     private fun write(text: String) = rule.onNode(hasSetTextAction()).performTextReplacement(text)
+
+    /** Whether [text] is on the screen outside the input field, which may still hold it. */
+    private fun shown(text: String) =
+        rule.onAllNodes(hasText(text, substring = true) and SemanticsMatcher.keyNotDefined(SemanticsProperties.EditableText))
+            .fetchSemanticsNodes().isNotEmpty()
+
+    /** Sends [text] and waits until the server lists it and the screen shows it. */
+    private fun send(text: String) {
+        write(text)
+        rule.clickDesc("Фиристодан")
+        rule.waitUntil(5_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            text in listed() && shown(text)
+        }
+    }
+
+    /** Loads the best order and then the newest again; each load lands before the next step. */
+    private fun reloadNewest() {
+        rule.click("БЕҲТАРИН")
+        rule.waitForText(OLDEST)
+        rule.click("НАВ")
+        rule.waitForGone(OLDEST)
+        rule.waitForText(NEWEST)
+    }
 
     /** The stand-in's list of news 105's comments, as a guest reads it. */
     private fun listed(sort: String = "new") =
@@ -50,40 +76,62 @@
         openArticle()
         rule.waitForText("Барои навистани шарҳ ва лайк/дизлайк ворид шавед")
         // 13 top-level comments, 10 a page: the button under the list loads the rest.
+        assertFalse(shown(OLDEST))
         rule.onNode(hasText("Шарҳҳои бештар", substring = true)).performSemanticsAction(SemanticsActions.OnClick)
-        rule.waitForText("Табрик ба «Истиқлол»! Бозии хуб буд.")
+        rule.waitForText(OLDEST)
+        // The next page is added to the first, not put in its place.
+        assertTrue(shown(NEWEST))
+    }
+
+    private fun openAsCommenter() {
+        openArticle("manija", "manija123", "Манижа Саидова")
     }
 
     @Test
-    fun postReplySortVoteAndDelete() {
-        openArticle("manija", "manija123", "Манижа Саидова")
-        // Too short: not sent.
-        write(" a ")
-        rule.onNode(hasContentDescription("Фиристодан")).assertIsNotEnabled()
+    fun tooShortCommentCannotBeSent() {
+        openAsCommenter()
+        for (short in listOf("   ", " a ")) {
+            write(short)
+            rule.onNode(hasContentDescription("Фиристодан")).assertIsNotEnabled()
+        }
         write("Шарҳи нави ман дар бораи бозӣ")
-        rule.clickDesc("Фиристодан")
-        rule.waitForText("Шарҳи нави ман дар бораи бозӣ")
+        rule.onNode(hasContentDescription("Фиристодан")).assertIsEnabled()
+    }
+
+    @Test
+    fun postAndReply() {
+        openAsCommenter()
+        send("Шарҳи нави ман дар бораи бозӣ")
 
         rule.onAllNodes(hasText("Ҷавоб"))[1].performScrollTo().performClick()
         rule.waitForText("Ҷавоб ба", substring = true)
-        write("Ҷавоби ман")
-        rule.clickDesc("Фиристодан")
-        rule.waitForText("Ҷавоби ман")
-        assertTrue("Ҷавоби ман" in listed())
+        send("Ҷавоби ман")
+        assertTrue("Шарҳи нави ман дар бораи бозӣ" in listed())
+    }
 
-        // Each order is loaded anew, and each load lands before the next step: a late one would
-        // leave another comment's delete icon first. Her oldest comment is on the first page of
-        // the best only.
-        val oldest = "Табрик ба «Истиқлол»! Бозии хуб буд."
-        rule.click("БЕҲТАРИН")
-        rule.waitForText(oldest)
-        rule.click("НАВ")
-        rule.waitForGone(oldest)
+    @Test
+    fun eachOrderIsLoadedAnew() {
+        openAsCommenter()
+        assertFalse(shown(OLDEST))
+        reloadNewest()
+    }
 
-        // Deleting her own comment: the delete icon is only on her own rows.
+    @Test
+    fun deletingTakesOnlyThatComment() {
+        openAsCommenter()
+        val mine = "Инро баъд пок мекунам"
+        send(mine)
+        // A late load would leave another comment's delete icon first.
+        reloadNewest()
+        rule.waitForText(mine)
+
+        // The delete icon is only on her own rows, and the newest of them is the first.
         rule.clickDesc("Нест кардан")
         rule.click("Ҳазф")
-        rule.waitUntil(5_000) { "Ҷавоби ман" !in listed() || "Шарҳи нави ман" !in listed() }
+        rule.waitUntil(5_000) { mine !in listed() }
+        rule.waitForGone(mine)
+        assertTrue(NEWEST in listed())
+        assertTrue(OLDEST in listed())
     }
 
     @Test
@@ -94,8 +142,15 @@
         val likes = { Regex("\"likes\":(\\d+)").findAll(listed()).sumOf { it.groupValues[1].toInt() } }
         val before = likes()
         val chip = hasText("") and hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.EditableText)
+        val blankChips = { rule.onAllNodes(chip).fetchSemanticsNodes().size }
+        val blankBefore = blankChips()
         rule.onAllNodes(chip)[0].performSemanticsAction(SemanticsActions.OnClick)
         rule.waitUntil(5_000) { likes() == before + 1 }
+        // The thumb shows its number now: one blank chip fewer.
+        rule.waitUntil(5_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            blankChips() == blankBefore - 1
+        }
     }
 
     @Test
@@ -114,6 +169,14 @@
         rule.onAllNodes(hasContentDescription("Бештар") and hasClickAction())[0].performSemanticsAction(SemanticsActions.OnClick)
         rule.click("🚫 Блоклаш")
         rule.click("Блок кардан")
-        rule.waitForGone("Интизори намоиши пурраи голҳо ҳастам.")
+        rule.waitForGone(NEWEST)
+    }
+
+    private companion object {
+        /** The first comment in the newest order. */
+        const val NEWEST = "Интизори намоиши пурраи голҳо ҳастам."
+
+        /** On the first page of the best order only. */
+        const val OLDEST = "Табрик ба «Истиқлол»! Бозии хуб буд."
     }
 }
